The terms screen is meant to unlock the accept button once the user has seen the whole text. Today, after the user scrolls to the end and the button turns on, any later relayout of a scrollable screen turns it off again. Rotating the device also forgets that the terms were read, so the user has to scroll through everything a second time. Once the whole text has been shown, by scrolling or because it fits, the button should stay enabled for the rest of the screen's life, including after recreation.

Two independent listeners set the accept button's state today. The bottom-reached listener on `container` calls `btn_bottom.setEnabled(true)`. The global layout listener runs on every layout pass and calls `btn_bottom.setEnabled(!container.canScroll())`. The second listener's comment says as much: text that fits enables the button at once, and a scrollable layout turns it back off. The two fight each other. The first records a fact about the user (they reached the end). The second overwrites it with a fact about the current geometry (the content is taller than the viewport).

That conflict is the cause of the first problem. Take terms long enough to scroll. The user scrolls down, `onBottomReached` fires, and the button turns on. Then something triggers another layout pass: an HTML image finishing loading inside the `HtmlCell`, a window inset change, anything that requests layout. `onGlobalLayout` runs, `canScroll()` is still true, and the button is disabled again even though the user has read everything. The user sees the button go grey for no reason and may have to scroll up and down to trigger the bottom-reached callback again.

The second problem is recreation. No state about reading is kept anywhere. The button's enabled flag is only view state that the layout listener overwrites, so after a rotation the new instance starts from scratch. Say the user read the terms in portrait and rotates to landscape, where the text still scrolls. The first layout pass disables the button, and the user must scroll to the end again. The scroll view probably restores its own offset, but whether `ExtendedScrollView` reports "bottom reached" for a restored offset rather than a user scroll still has to be checked. I don't want correctness to depend on it.

The fix is to model "the terms have been read" as state of the activity, not something recomputed from geometry on each pass. I introduce a boolean field, set once and never cleared. It is set when the bottom is reached, or when a layout pass finds the content fits without scrolling, because then the whole text was on screen. The button's enabled state is derived from that flag alone. Since this is an AndroidAnnotations activity, the natural way to carry the flag across recreation is `@InstanceState` on a non-private field. The generated subclass saves it and restores it during creation, before `setContentView` runs the `@AfterViews` method. So `initLayout` already sees the restored value. This needs a new import of `org.androidannotations.annotations.InstanceState`. The library is already in use, and the field stays protected so the generated code can reach it.

An alternative the code hints at is to make the layout listener only ever enable, never disable: `if (!container.canScroll()) btn_bottom.setEnabled(true)`. That fixes the relayout problem but still loses everything on rotation, because the knowledge lives only in the view's enabled flag. Saving the button's enabled state by hand in `onSaveInstanceState` would work too. But it duplicates what `@InstanceState` already does in this codebase's style, and it keeps the view as the source of truth, which is exactly what went wrong.

Once the terms are marked read, the layout listener has nothing left to decide. So I keep a reference to it and unregister it when the flag is set. When the screen is recreated with the flag already true, it is not registered at all. That also stops the listener from running on every layout pass for the rest of the screen's life. I use `removeGlobalOnLayoutListener`, the variant available on every API level, and check `isAlive()` on the observer first. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list. The listener is added in `@AfterViews`, before the view is attached. Its observer is probably merged into the window's observer on attach, so asking `container` for its observer later and removing from there should reach the same registration. I also unregister in `onDestroy`, so a screen left before the terms are read does not keep a listener referencing the activity's views. `onDestroy` calls the helper before `super.onDestroy()`.

Inside the layout callback, the logic becomes: if `container.canScroll()` is false, mark the terms read; otherwise set the button from the flag, which at that point is false. The second branch matches today's behaviour for an unread, scrollable screen: the button stays off. The only difference is that it can no longer switch off a button the user has already earned. I pull the "set button from flag" step into a small helper. The bottom-reached callback now calls the "mark read" helper instead of enabling the button directly, so both paths go through one place.

I also set `btn_bottom.setEnabled(termsRead)` right after the text colour is applied in `initLayout`, before any layout pass. On a fresh screen that disables the button until the first layout has measured the text, so it is not briefly acceptable before its length is known. On a restored screen it enables the button immediately, and since no layout listener is registered in that case, nothing changes it later. Previously the pre-layout state came from the layout resource. The visible outcome after the first layout is the same for a fresh screen.

Some edge cases. When no `extract` is passed, the cell stays unbound, the content presumably fits, and the first layout pass marks the terms read and enables the button, as it does today. When the text fits in portrait and the user rotates to a layout where it would scroll, the flag is already true, so the button stays on. That is intended: the whole text was shown. `onBottomReached` may fire repeatedly while the user lingers at the bottom. Marking read is idempotent, and the removal helper nulls its reference, so repeated calls do nothing further.

Nothing changes for callers. `startProcessing` keeps its signature and extras, and the results stay the same: `RESULT_CANCELED` is set first in `initLayout`, and `onAccept` still sets `RESULT_OK` and finishes. The caller that starts this screen from the check-in flow and the one in the multistep checkout helper pass the same arguments and get the same results. Each new call starts with an unread screen, because instance state only survives recreation of the same instance, not a new launch.

The file's header comment promises acceptance only after scrolling to the end or when the text fits. That stays true, but I extend it to say the button then stays enabled through later layout passes and recreation. The two listener comments in `initLayout` described the old toggling and would become false, so I rewrite them to describe the flag. I document the new field with a short comment.

Two concrete cases. Scrollable terms, user scrolls to the bottom, an image in the HTML then loads and triggers a relayout. Currently: enabled by `onBottomReached`, then disabled by `onGlobalLayout` because `canScroll()` is true. With the new lines: `onBottomReached` sets the flag, enables the button and unregisters the layout listener, so the relayout changes nothing. Second case: terms read in portrait, device rotated, landscape still scrolls. Currently: the new instance's first layout pass disables the button. With the new lines: `termsRead` is restored as true, `initLayout` enables the button at once and never registers the layout listener.

A test should cover these points. On a scrollable screen, reaching the bottom and then forcing a layout pass leaves the button enabled. Recreating the activity after reading (an activity scenario recreate) leaves it enabled without scrolling. A fresh scrollable screen keeps the button disabled across layout passes until the bottom is reached. Content that fits enables the button after the first layout. Pressing the button still returns `RESULT_OK`, and backing out still returns `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of HTML terms and allows them to be accepted only once the user has scrolled to
- * the end, or at once when the text fits without scrolling. The caller gets RESULT_CANCELED unless
- * the bottom button is pressed, which sets RESULT_OK and closes the screen. startProcessing packs
+ * the end, or at once when the text fits without scrolling. Once the whole text has been shown,
+ * the accept button stays enabled, also through later layout passes and through recreation after
+ * a configuration change. The caller gets RESULT_CANCELED unless the bottom button is pressed,
+ * which sets RESULT_OK and closes the screen. startProcessing packs
  * the extras under keys that must equal the field names the @Extra fields are injected from. The
  * action-bar title depends on isInCatalogue and on whether a payment description was passed.
  */
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.screen_3steps_terms)
@@ -59,6 +62,17 @@
 
 	@ViewById
 	protected View btn_bottom;
+
+	/**
+	 * Whether the whole text has been shown, either because the user scrolled to its end or
+	 * because it fitted without scrolling. Never cleared, and kept across recreation so that a
+	 * rotation does not lock the accept button again.
+	 */
+	@InstanceState
+	protected boolean termsRead;
+
+	// Registered only while the terms are unread; null once it has been removed.
+	private ViewTreeObserver.OnGlobalLayoutListener fitCheckListener;
 
 	@AfterViews
 	protected void initLayout() {
@@ -88,24 +102,60 @@
 		TextView text = (TextView) terms.findViewById(R.id.txt_cell_text_1);
 		text.setTextColor(getResources().getColor(R.color.color_text_darkgrey));
 
-		// Reaching the bottom turns the accept button on; this listener never turns it off.
+		// Before the first layout pass the length of the text is unknown, so only a remembered
+		// reading enables the button; a restored screen shows it enabled at once.
+		updateAcceptButton();
+
+		// Reaching the bottom marks the terms as read, which keeps the accept button on from then on.
 		container.setOnBottomReachedListener(new ExtendedScrollView.OnBottomReachedListener() {
 
 			@Override
 			public void onBottomReached() {
-				btn_bottom.setEnabled(true);
+				markTermsRead();
 			}
 		});
 
-		// Runs on every layout pass and sets the button to the opposite of canScroll, so text that
-		// fits enables it at once and a scrollable layout turns it back off.
-		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				btn_bottom.setEnabled(!container.canScroll());
+		// Runs on layout passes only until the terms are read. Text that fits without scrolling has
+		// been shown in full and counts as read; a scrollable layout keeps the button off, but can
+		// no longer turn it off once the terms have been read.
+		if (!termsRead) {
+			fitCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					if (!container.canScroll()) {
+						markTermsRead();
+					} else {
+						updateAcceptButton();
+					}
+				}
+			};
+			container.getViewTreeObserver().addOnGlobalLayoutListener(fitCheckListener);
+		}
+	}
+
+	/**
+	 * Records that the whole text has been shown, enables the accept button and stops checking
+	 * the layout. Calling it again has no further effect.
+	 */
+	protected void markTermsRead() {
+		termsRead = true;
+		updateAcceptButton();
+		removeFitCheckListener();
+	}
+
+	private void updateAcceptButton() {
+		btn_bottom.setEnabled(termsRead);
+	}
+
+	private void removeFitCheckListener() {
+		if (fitCheckListener != null) {
+			ViewTreeObserver observer = container.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(fitCheckListener);
 			}
-		});
+			fitCheckListener = null;
+		}
 	}
 
 	@Override
@@ -125,6 +175,13 @@
 	protected void onAccept() {
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen left before the terms were read still has its layout listener registered.
+		removeFitCheckListener();
+		super.onDestroy();
 	}
 
 	/**
